Episodes from a series answer carry their season, episode number and length only as text. Code that wants episodes in viewing order or the length as a time value has to parse the text itself, and sorting the text puts episode 10 before episode 2. Episodes should offer these values as numbers and a ready viewing order, with unusable text treated as unknown. The existing text fields stay.

XtreamEpisode keeps season and episodeNum as nullable strings, and XtreamEpisodeInfo does the same with durationSecs. Their comments admit the consequence: any numeric use has to parse the text first. That leaves each consumer to decide what to do with padding, stray spaces, a missing value or text that is no number. The ordering mistake is the easiest one to make, because comparing the strings compiles and looks right until a season reaches its tenth episode.

I want the models to answer these questions themselves, through computed properties beside the raw fields. Changing the field types to Int? or Long? would look shorter, but it would break any code that reads the strings, and Gson would then throw on text such as an empty string instead of leaving one value unknown. Getters without a backing field add nothing for Gson to read, and they leave the constructors, equality and the parsed strings as they are. The order belongs in the companion object of XtreamEpisode, since it depends only on the two parsed numbers. A static field there is also outside what Gson maps by default.

Take two episodes of season "1" with episodeNum "10" and "2". Compared as text, "10" comes first, because the character 1 sorts before 2. With seasonNumber and episodeNumber the values are 1 and 10 against 1 and 2, so PLAY_ORDER puts the second episode before the tenth. For the length, durationSecs "2700" is only text today; durationMs gives 2700000. I choose milliseconds because player positions are normally expressed in them, and the name states the unit.

The limits need some care. Season 0 is commonly used for specials, so zero has to remain a valid season and episode number, while negative values become null. A length of zero tells a viewer nothing, so durationMs treats "0" as unknown, just like a missing value or text such as "45:00". Surrounding spaces are trimmed before parsing, and "02" reads as 2. In PLAY_ORDER an unreadable number counts as Int.MAX_VALUE, which sends that episode behind the numbered ones instead of throwing or passing it off as episode 0. Two episodes with equal numbers compare as equal, so a stable sort such as sortedWith keeps them in the order they came.

Both class comments have to change, because they currently leave the parsing to the reader, and the overview at the top of the file should mention the new values too. Tests should pin down "10" against "2", season "0", a padded " 3 ", an empty string, a negative number, and an episode without a season sorting last. For the length, "2700", "0" and "45:00" cover the three outcomes. Code that already parses these strings itself keeps working and can probably move to the new properties later.

@@ -3,7 +3,8 @@
  * parses to null. The live and movie stream models turn themselves into ChannelEntity rows. They
  * take the stream URL from XtreamEndpoints, the category name from a map the caller passes, and a
  * normalized search key from QueryNormalizer. The series-info answer keeps its episodes as a raw
- * JsonElement because that key comes either as a season map or as an array of arrays.
+ * JsonElement because that key comes either as a season map or as an array of arrays. An episode
+ * gives its season, episode number and length as numbers next to the text they are read from.
  */
 package com.melvefen.player.data.remote
 
@@ -151,7 +152,8 @@
 )
 
 /**
- * season and episode_num arrive as strings, so any numeric use has to parse them.
+ * season and episode_num arrive as strings and are kept that way; seasonNumber and episodeNumber
+ * are the parsed values. Sort with PLAY_ORDER, since the strings would put "10" before "2".
  */
 data class XtreamEpisode(
     @SerializedName("id") val id: String?,
@@ -160,13 +162,31 @@
     @SerializedName("title") val title: String?,
     @SerializedName("container_extension") val containerExtension: String?,
     @SerializedName("info") val info: XtreamEpisodeInfo?,
-)
+) {
+    /** "02" gives 2 and "0" stays 0; null when missing, negative or not a whole number. */
+    val seasonNumber: Int? get() = season?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Read from episode_num by the same rules as [seasonNumber]. */
+    val episodeNumber: Int? get() = episodeNum?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    companion object {
+        /** By season, then by episode; an unknown number sorts behind the known ones. */
+        val PLAY_ORDER: Comparator<XtreamEpisode> = compareBy<XtreamEpisode>(
+            { it.seasonNumber ?: Int.MAX_VALUE },
+            { it.episodeNumber ?: Int.MAX_VALUE },
+        )
+    }
+}
 
 /**
- * duration_secs is text, not a number.
+ * duration_secs is text, not a number; durationMs is the parsed value.
  */
 data class XtreamEpisodeInfo(
     @SerializedName("movie_image") val image: String?,
     @SerializedName("plot") val plot: String?,
     @SerializedName("duration_secs") val durationSecs: String?,
-)
+) {
+    /** The length in milliseconds; null when missing, not a whole number, or not above zero. */
+    val durationMs: Long?
+        get() = durationSecs?.trim()?.toLongOrNull()?.takeIf { it > 0L }?.let { it * 1000L }
+}
